When a ClearCase checkin fails for even one file, the checkout controller reports a bare "Checkin error" and forgets everything it had checked out. Nothing releases those checkouts later, and nobody learns which paths are stuck. One bad file should not hold back the rest: check in whatever can be, fail only if something is left over, and name the leftovers in the error. Later releases and the final dispose should try the leftovers again, and fail again while they remain. Creating the persistence folder should follow the same rule and name the paths it could not check in.

The checkin at the end of doCheckin is all or nothing. It hands the sorted array to ccManager.checkin in one call, and any ClearCaseException becomes an IOException whose whole message is "Checkin error". The finally block then clears checkedOutFiles whether or not the call worked, and the comment above it says plainly that a later release does not retry those files. So the controller loses its only record of the checkouts at the very moment that record matters most.

The consequence is worse than a failed call. doCheckin returns at once when checkedOutFiles is empty, so after a failure the next releaseCheckout or dispose does nothing and looks successful. The elements stay checked out in the view, with no code left that intends to check them in. The message gives no path either, so whoever has to repair the view by hand must start from the logged ClearCaseException and hope it names the file.

Take three recorded paths: the directory /v/ram and the files /v/ram/a.xml and /v/ram/b.xml, where ClearCase refuses b.xml. Today the single call throws, the caller gets "Checkin error", and the set is emptied. Whether a.xml was checked in before the refusal depends on how the manager works through the array, which I cannot assume. The next release sees an empty set and returns quietly, although b.xml is certainly still checked out.

With the new behaviour the same input goes through the joint call first, which fails, and then through the three paths singly. The directory and a.xml are checked in if they still need it, b.xml is refused again, and the caller gets "Checkin error: 1 of 3 paths could not be checked in: [/v/ram/b.xml]". The next release on that controller picks up b.xml again. If the obstacle is gone by then, that release succeeds and the view is clean.

I keep the joint call as the first attempt instead of always going one by one. The ordinary case is that nothing fails, and there a single call with the whole array is exactly what happens today. Each ClearCase operation is probably expensive, so splitting every checkin would make the common path pay for the rare one. The single pass only starts once the joint call has thrown.

In the single pass I ask ccManager.isCheckedOut before each checkin. The failed joint attempt may already have dealt with some of the paths, and asking for those a second time would probably produce a new error for a file that is perfectly fine. A path that is no longer checked out counts as done. If that question itself throws, I treat the path as failed, because I can't claim it is released, and that is why the message says "could not be checked in" and not "is still checked out".

Order matters in both passes. The array is sorted with fileComparator just before, and the nearby comment stresses that sorting has to follow the pruning. The single pass walks the same array from front to back, so it keeps the sequence the joint call was given. The leftovers come out in that order too, which makes the error text predictable. A list fits this better than another hash set.

The obvious shortcut is to leave the failed paths in checkedOutFiles and not clear them. I decide against it because that set probably also serves checkout as its test for "already done", which still has to be checked against that method. If so, a leftover that someone checks in by hand in the meantime would be skipped on its next checkout and stay read-only. A separate failedCheckins list avoids the question: it feeds only the next checkin, and checkedOutFiles ends up empty after every attempt, as now.

At the start of doCheckin the leftovers are merged into checkedOutFiles and the list is emptied, before the test for an empty set. Merging into a set means a path that failed earlier and was checked out again since then appears only once. Doing it before the early return is essential, because otherwise a release with no new checkouts would skip the leftovers entirely. Everything after that point, including the sort, then treats old and new paths alike.

There is a cost I accept knowingly. A path that can never be checked in makes every later release on the same controller fail, where today only the first one does. I think that is the honest answer, since the controller really does still hold a checkout, and the new work is checked in regardless. The text keeps its "Checkin error" beginning, so a reader of the logs still recognises it, but a caller comparing the full message would notice the difference.

Dispose needs its own decision. It delegates to releaseCheckout, so it now makes a last attempt at the leftovers and can throw where it used to pass silently after an earlier failure. Once that attempt is over there should be no further release, so the leftovers are dropped in a finally block. A second dispose therefore returns quietly instead of raising the same complaint. Its present comment says it does the same as releaseCheckout, which stops being quite true and has to be reworded.

The setup of the persistence folder has the same weakness. It creates the folder and checks in the parent and the new folder in one call, so a refusal of the first can leave the second checked out. The handler then blames the dynamic view, which is misleading for a checkin problem. Sharing one helper on the adapter covers both places, and a failure there becomes a FolderNotAccessibleException that names the paths. If the joint call fails but neither path remains checked out, setup now carries on, and the view lookup in the finally block still runs.

I deliberately leave unexpected runtime exceptions alone. checkedOutFiles is cleared before the helper is called, so such an exception still propagates with the set emptied, just as the finally block ensures today. The adapter is registered with StorageAccess by its class, so it must keep the constructor it has, and neither that nor any inherited signature needs to move. The helper is private and relies only on manager calls that are already in use here.

A test needs a stand-in for the manager that refuses chosen paths. It should pin down that one refused file out of three leaves the other two checked in, that the message names only the refused one, and that a second release retries it and succeeds once the refusal is lifted. It should also cover a joint call that throws after finishing all its work, which must not surface as an error, and a failed dispose followed by a quiet one. For setup, a refused new folder must be named in the exception.

@@ -10,10 +10,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -64,9 +66,20 @@
         private Set<File> checkedOutFiles = new HashSet<File>();
 
         /*
-         * Check in any files that have been checked out.
+         * Contains the folders/files that the last checkin failed on. They are kept apart from the
+         * checked out files, so that a new checkout of one of them still goes to ClearCase.
+         */
+        private List<File> failedCheckins = new ArrayList<File>();
+
+        /*
+         * Check in any files that have been checked out, and those that an earlier checkin failed
+         * on. Fails only if some of them are left over; the others are checked in nevertheless.
          */
         protected void doCheckin() throws IOException {
+            // The leftovers of an earlier checkin are tried again together with the new checkouts.
+            checkedOutFiles.addAll(failedCheckins);
+            failedCheckins.clear();
+
             // With nothing checked out, ClearCase is not called.
             if (checkedOutFiles.isEmpty()) {
                 return;
@@ -89,17 +102,15 @@
             // would misplace it.
             Arrays.sort(files, fileComparator);
 
-            // The set is cleared even when checkin fails, so a later release does not retry those
-            // files.
-            try {
-                ccManager.checkin(files);
-            } catch (ClearCaseException e) {
-                LOGGER.error("Checkin error", e); //$NON-NLS-1$
-                // The ClearCaseException is logged here; the IOException carries only the message.
-                throw new IOException("Checkin error"); //$NON-NLS-1$
-            } finally {
-                // clear the check out list whether successful or not
-                checkedOutFiles.clear();
+            // clear the check out list whether successful or not; only the files that could not be
+            // checked in are remembered, so that a later release retries them
+            checkedOutFiles.clear();
+            failedCheckins.addAll(checkinFiles(files));
+
+            if (!failedCheckins.isEmpty()) {
+                // The causes are logged by checkinFiles; the IOException carries only the paths.
+                throw new IOException("Checkin error: " + failedCheckins.size() + " of " + files.length //$NON-NLS-1$ //$NON-NLS-2$
+                    + " paths could not be checked in: " + failedCheckins); //$NON-NLS-1$
             }
         }
 
@@ -178,16 +189,23 @@
         }
 
         /**
-         * Dispose the checkout controller by releasing any checkouts.
+         * Dispose the checkout controller by releasing any checkouts. This is the last attempt for
+         * files that an earlier release could not check in.
          */
         @Override
         public void dispose() throws IOException {
-            // Disposing only checks in pending checkouts; it does the same as releaseCheckout.
-            releaseCheckout();
+            try {
+                releaseCheckout();
+            } finally {
+                // No further release is expected, so what is left over now is given up. The
+                // exception and the log name those files.
+                failedCheckins.clear();
+            }
         }
 
         /**
-         * Release all checkouts, if any.
+         * Release all checkouts, if any. Files that cannot be checked in are named in the exception
+         * and tried again by the next release.
          */
         @Override
         public void releaseCheckout() throws IOException {
@@ -210,6 +228,36 @@
      */
     public ClearCasePersistenceAdapter() {
         ccManager = ClearcaseManager.getInstance();
+    }
+
+    /**
+     * Check in the indicated files, which are ordered with parents before their children. All files
+     * are checked in together first. If that fails, they are checked in one by one, so that a single
+     * bad file does not hold back the others.
+     * 
+     * @return the files that could not be checked in, in the given order; empty if there are none.
+     */
+    private List<File> checkinFiles(File[] files) {
+        List<File> failedFiles = new ArrayList<File>();
+        try {
+            ccManager.checkin(files);
+            return failedFiles;
+        } catch (ClearCaseException e) {
+            LOGGER.warn("Checkin error, checking in one by one", e); //$NON-NLS-1$
+        }
+
+        for (File file : files) {
+            try {
+                // The failed attempt may already have checked in some of the files.
+                if (ccManager.isCheckedOut(file)) {
+                    ccManager.checkin(new File[] { file });
+                }
+            } catch (ClearCaseException e) {
+                LOGGER.error("Checkin error: " + file, e); //$NON-NLS-1$
+                failedFiles.add(file);
+            }
+        }
+        return failedFiles;
     }
 
     /***********************************************************************
@@ -229,7 +277,12 @@
                 // The folder is created as a directory element. Then the parent and the new folder
                 // are checked in, parent first.
                 ccManager.makeEditableInDynamicView(ramPersistFolderFile, true);
-                ccManager.checkin(new File[] { ramPersistFolder, ramPersistFolderFile });
+                List<File> failedFiles = checkinFiles(new File[] { ramPersistFolder, ramPersistFolderFile });
+                if (!failedFiles.isEmpty()) {
+                    // The causes are logged by checkinFiles.
+                    throw new StorageAccess.FolderNotAccessibleException(
+                        "Unable to check in to ClearCase: " + failedFiles); //$NON-NLS-1$
+                }
             }
         } catch (ClearCaseException e) {
             LOGGER.error("Unable to determine ClearCase dynamic view at: " + ramPersistFolderFile, e); //$NON-NLS-1$
